Search results can end up belonging to the wrong search. Every answer from the server is handled as if it were the answer to the request sent last. Suppose a user types a new keyword, or pulls to refresh, while an earlier request is still loading. The older answer can then replace the list or be appended to it, and it also moves the paging cursor. Reaching the end of the list again during a load sends the same page a second time. After the screen is recreated, the keyword from a later search also falls back to the first one. Results on screen should always match the current keyword and page.

Paging in this fragment depends on one mutable field, curPage. onLoadData reads it to build the request, and onInitLoadData reads it again when the answer arrives to decide what to do. If curPage is 1, the items are replaced. If it is above 1, the page is appended unless every item is already present. After that, curPage becomes the response's next cursor, or 1 when the cursor is null. The request goes out with `this` as the callback, so the fragment's own success and failure receive every answer. Nothing marks which request an answer belongs to.

This is only correct if the value of curPage when the answer arrives matches the page that was asked for. The code does not ensure that. Three things change curPage while a request may still be running: toSearch sets it to 1 and sends a new request, onRefresh does the same, and onInitLoadData itself moves it forward. Any of these that happens between a send and its answer makes the answer be read against the wrong page.

Take a concrete case. The user searches for "a", so page 1 is requested with key "a". Before that answer arrives, toSearch("b") runs, sets key to "b" and curPage to 1, and sends a second request. If the "a" answer arrives first, curPage is 1, so the list is filled with results for "a". If that answer's next cursor is 2, curPage becomes 2. Then the "b" answer arrives. curPage is 2, so the branch above 1 runs, and unless the results overlap completely, the "b" results are appended under the "a" results. The screen now shows a mix of two searches, and curPage has moved on to the cursor from the "b" answer, which was read as if it were a later page.

Refresh has the same problem. Say page 2 is loading and the user pulls to refresh. curPage becomes 1 and page 1 is requested again. If the page-2 answer arrives first, it falls into the branch for 1 and replaces the whole list with page 2. curPage then jumps to that answer's cursor, for example 3. When the page-1 answer arrives, it is appended as if it were page 3.

A third problem is smaller. onListEnded checks only curPage > 1, so reaching the end of the list again while a page is loading sends the same page again. The containsAll early return in onInitLoadData partly hides this when the duplicate answer arrives. Even so, it is a second network call for nothing. And once answers can be ignored, the extra call would just cancel the first one.

The fix I want is for each answer to be accepted only if it belongs to the most recent request. I will keep a counter that onLoadData increments before every send. onLoadData will then pass a small anonymous retrofit Callback that captures the counter value at send time. When that callback runs, it compares its captured value with the current counter. If they differ, a newer request has been sent since, and the answer is dropped without touching anything. If they match, it passes the answer to the fragment's existing success or failure unchanged. This fits because every path that changes curPage outside onInitLoadData (toSearch and onRefresh) goes through onLoadData, so it moves the counter and makes older answers stale. Once stale answers are dropped, curPage when an answer arrives is always the page that was requested, so onInitLoadData and its page logic can stay as they are.

I considered two other options. One is to record the requested page and keyword in fields and compare them with the answer. But the answer has no keyword, and curPage alone cannot tell apart two requests for page 1 with different keywords. The other is to read the parameters back out of response.getUrl(), which success already logs. That would tie the fragment to how the query string is formatted. A per-request callback carries exactly the identity I need and nothing else. getSearchResultData currently takes the fragment as its callback, and the fragment's success(SearchResultList, Response) and failure(RetrofitError) match retrofit's Callback, so the parameter is probably Callback<SearchResultList>. That should be checked against the SearchAPI declaration. The fragment keeps its public success and failure overrides, because the base class presumably depends on them.

For duplicate loads at the end of the list, I will add a loading flag. onLoadData sets it just before sending. The fragment's own success and failure clear it, because only non-stale answers reach them. onListEnded will then load more only if curPage > 1 and nothing is loading. Refresh and a new search must not be blocked by this flag. They are exactly the cases where the user wants the earlier request replaced, and the counter drops the replaced request's answer. So onRefresh and toSearch keep calling onLoadData directly.

There is a subtle point with the early return in onInitLoadData when a page contains only known items. That return skips the cursor update, so the flag must already be cleared by then. Clearing it at the top of success, before onInitLoadData runs, covers this. The same holds for the path where searchResultList is null and showConnectionRetry runs. In failure, the flag is cleared before stopRefresh, so a failed load-more does not block all later loading.

The last gap is the keyword after the fragment is recreated. newInstance puts the keyword only into the arguments, and toSearch changes only the field. After a configuration change, onCreate reads the arguments again and gets the first keyword. The next load then silently searches for something the user has moved away from. I will save the field in onSaveInstanceState under its own bundle key and prefer it in onCreate, falling back to the arguments when nothing was saved. I am not changing the arguments themselves or the "key" entry that newInstance writes, so the way callers create the fragment stays the same.

Some behavior stays as it is. showLoad still runs on every send, the request parameters and the page size of 15 are unchanged, and the containsAll check is still there as a guard. A dropped answer does not call stopRefresh or hideEmptyView. That is fine, because the newer request that replaced it will do so when it finishes. If the newer request fails, failure handles the retry view as it does now.

Several comments need updating. The file header must say that only the latest request's answer reaches success, that the keyword is kept in the instance state, and that onListEnded also waits while a request is running. The comment on key must mention the saved state. The comments on onRefresh and toSearch should note that they replace any request still in flight.

A test should cover the two orderings described above. First, send page 1 for "a", then toSearch("b"), and deliver the "a" answer after the "b" request was sent. The adapter must hold only the "b" items, and curPage must follow the "b" cursor. Second, with page 2 in flight, refresh, and deliver the page-2 answer after the refresh request. The list must not change until the page-1 answer arrives, which then replaces it. A third case calls onListEnded twice before any answer and expects only one request. A fourth saves the instance state after toSearch("b"), recreates the fragment, and expects the next request to carry "b".

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword in a three-column grid, requested 15 at a time. The keyword
- * comes from the arguments in onCreate, or from toSearch, which also records it in search history
- * and restarts at page 1. onLoadData sends the request for curPage, and success passes the result
- * to onInitLoadData. Page 1 replaces the items and shows or hides the no-results text; a later
- * page is appended unless all its items are already present, and then curPage moves to the
- * response's next cursor. onListEnded loads more only while curPage is above 1.
+ * comes from the saved state or the arguments in onCreate, or from toSearch, which also records it
+ * in search history and restarts at page 1; the current keyword is saved with the instance state.
+ * onLoadData sends the request for curPage, and only the answer to the latest request reaches
+ * success, which passes the result to onInitLoadData; answers to superseded requests are dropped.
+ * Page 1 replaces the items and shows or hides the no-results text; a later page is appended
+ * unless all its items are already present, and then curPage moves to the response's next
+ * cursor. onListEnded loads more only while curPage is above 1 and no request is in flight.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.galdeza.movie.util.RestAdapterUtils;
 import com.galdeza.movie.util.SearchHistoryService;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -50,9 +53,23 @@
     private int curPage = 1;
     /**
      * newInstance puts the keyword only in the arguments bundle, so it reaches this field in
-     * onCreate or through toSearch.
+     * onCreate or through toSearch. Because toSearch changes only this field, it is also saved
+     * with the instance state and preferred over the arguments when the fragment is recreated.
      */
     private String key;
+    /**
+     * Bundle entry under which the current keyword survives recreation.
+     */
+    private static final String STATE_KEY = "search_key";
+    /**
+     * Incremented for every request sent; an answer is applied only while it belongs to the latest
+     * request, so answers for an earlier keyword or an earlier page state are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer or failure reaches success or failure.
+     */
+    private boolean loading = false;
 
     public static NewSearchResultDataFragment newInstance(String key) {
         NewSearchResultDataFragment searchResultPagerFragment = new NewSearchResultDataFragment();
@@ -65,9 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        } else if (getArguments() != null) {
             key = getArguments().getString("key");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may still hold the first keyword after toSearch, so the current one is
+        // kept here.
+        outState.putString(STATE_KEY, key);
     }
 
 
@@ -89,11 +116,36 @@
 
     @Override
     protected void onLoadData() {
+        // Every send supersedes the requests before it; their answers no longer reach success or
+        // failure, so curPage is always the requested page when an answer is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         showLoad();
         SearchAPI searchAPI = RestAdapterUtils.getRestAPI("http://so.videoapp.example/so", SearchAPI.class);
         // The page number and the page size of 15 are sent as strings, together with the current
         // keyword and the app's version name.
-        searchAPI.getSearchResultData("a", Probe.getAppVersionName(getActivity()),"movie",key,String.valueOf(curPage),"15", this);
+        searchAPI.getSearchResultData("a", Probe.getAppVersionName(getActivity()),"movie",key,String.valueOf(curPage),"15", new Callback<SearchResultList>() {
+            @Override
+            public void success(SearchResultList searchResultList, Response response) {
+                if (isStale(serial))
+                    return;
+                NewSearchResultDataFragment.this.success(searchResultList, response);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (isStale(serial))
+                    return;
+                NewSearchResultDataFragment.this.failure(retrofitError);
+            }
+        });
+    }
+
+    /**
+     * An answer is stale once another request has been sent after it.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
 
@@ -156,6 +208,7 @@
 
     @Override
     public void success(SearchResultList searchResultList, Response response) {
+        loading = false;
         Log.e("data",response.getUrl());
         // The empty view is hidden before the result is checked, even when the result turns out to
         // be null.
@@ -169,20 +222,24 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        loading = false;
         stopRefresh();
         showConnectionRetry();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onInitLoadData replace the items instead of appending to them.
+        // Resetting to 1 makes onInitLoadData replace the items instead of appending to them. A
+        // request still in flight is superseded, so its answer cannot land on the refreshed list.
         curPage = 1;
         onLoadData();
     }
 
     @Override
     public void onListEnded() {
-        if (curPage > 1) {
+        // The end of the list can be reached again while a page is loading; sending the same page
+        // twice would only supersede the first answer.
+        if (curPage > 1 && !loading) {
             onLoadData();
         }
     }
@@ -194,7 +251,8 @@
 
     /**
      * Runs only while attached: it hides the keyboard, saves the keyword to search history, and
-     * restarts at page 1 before loading.
+     * restarts at page 1 before loading. Any request still in flight for the previous keyword is
+     * superseded, so its answer is dropped.
      */
     public void toSearch(String key) {
         if (getActivity() != null) {
